The promotional dialog repeats itself in two places. Its tap handling has two branches that each read the touch coordinates again and each spell out the close sound followed by hiding the dialog. Its store-opening routine builds the same view intent twice, differing only in the address.

That makes it easy to change how the dialog closes in one branch and forget the other, or to change how the fallback store link is launched differently from the first attempt. I want each of these behaviours written once, with no change to what taps, sounds or store links do today.

The controller's processTap checks two hit areas. If the tap falls inside closeBtn, it plays SoundsEnum.POP_UP_CLOSE, calls hideView and returns true. If it falls inside installLabel, it plays the same sound, calls hideView, then openPlayStore, and returns true. Anything else returns false. Each check calls pSceneTouchEvent.getX() and getY() inline. The sound-then-hide pair appears word for word in both branches. The existing comment already notes that both areas play the same close sound, which is the reason the two should not be maintained separately.

openPlayStore has the same kind of repetition. The try block and the catch block both call Constants.defaultContext.startActivity with a new ACTION_VIEW Intent around Uri.parse. Only the string prefix differs: the market: scheme in the first, the web store address in the second, each followed by the package name. The fallback relies on the first startActivity throwing ActivityNotFoundException. Any helper I introduce must let that exception reach the catch and must not swallow it.

For the close path, I'll add a private method on the outer class, next to hideView, that plays POP_UP_CLOSE and then calls hideView. Both branches of processTap will call it. The install branch then calls openPlayStore afterwards, so the order stays sound, hide, open store. I put the method on BerryKingBanner rather than the controller because hideView and the scene belong to the outer class. The controller is a non-static inner class and already reaches outer members directly. I considered a helper that takes the hit area and the touch event. But closeBtn is a Rectangle and installLabel is a StageSprite, and I would have to guess at a common type for StageSprite. Reading the coordinates once into two local floats removes the repetition without that guess, and each contains call stays exactly as it is typed today.

For the store, I'll add a private method that takes an address string and starts the ACTION_VIEW intent for it from Constants.defaultContext. openPlayStore keeps its try/catch and only passes the two concatenated addresses. The helper declares nothing and catches nothing, so ActivityNotFoundException, being unchecked, still propagates out of the first call into the existing catch. If the web fallback also has no handler, the exception escapes openPlayStore just as it does now. The address strings stay exactly as they are, so the package name and schemes sent to the system do not change.

Take a tap whose scene coordinates fall inside closeBtn. Today the first condition is true, the sound plays, hideView clears the dialog flag and detaches the banner, and the result is true. After the change, x and y are read once, closeBtn.contains(x, y) is true, the new close method plays the same sound and calls the same hideView, and the result is true. Now take a tap inside installLabel but outside closeBtn on a device with no market handler. Today the second branch plays the sound, hides, and the first startActivity throws. The catch then launches the web store URL, and the result is true. After the change it goes through the close method and then openPlayStore. The helper's first call throws the same exception, the catch calls the helper with the web address, and the result is true. A tap elsewhere on the banner still matches neither area and returns false.

The only behavioural nuance is that getX and getY are now read once per tap instead of up to twice each. The event's coordinates do not change while processTap runs, probably, so the comparisons see the same values.

A few comments need updating. The processTap comment about both areas sharing the close sound should now say that both close the dialog the same way, while keeping the remark that hiding happens before the store opens. The controller's class comment says it calls hideView and openPlayStore, which would no longer be accurate, so it should name the shared close method instead. The new helpers get short doc comments in the file's style, and the one for the intent helper says plainly that it lets ActivityNotFoundException through.

A test would pin down three things. A tap inside the close area plays one close sound, clears the dialog flag, detaches the banner and returns true without starting any activity. A tap on the install label does the same and then starts a market intent, falling back to the web intent when the first launch throws. A tap outside both areas returns false and leaves the dialog attached.

@@ -97,21 +97,34 @@
 	}
 
 	/**
+	 * Plays the pop-up close sound and hides the dialog. Every tap the controller handles goes
+	 * through here, so both tappable areas close the dialog in the same way.
+	 */
+	private void closeWithSound() {
+		SoundsEnum.POP_UP_CLOSE.play();
+		hideView();
+	}
+
+	/**
 	 * Tries the market: scheme first. If no activity handles it, startActivity throws
 	 * ActivityNotFoundException and the web store URL is opened instead.
 	 */
 	private void openPlayStore() {
 		String pageUrl = Constants.BERRY_KING_PACKAGE_NAME;
 		try {
-			Constants.defaultContext.startActivity(new Intent(
-					Intent.ACTION_VIEW, Uri.parse("market://details?id="
-							+ pageUrl)));
+			viewUri("market://details?id=" + pageUrl);
 		} catch (ActivityNotFoundException anfe) {
-			Constants.defaultContext.startActivity(new Intent(
-					Intent.ACTION_VIEW, Uri
-							.parse("http://play.google.com/store/apps/details?id="
-									+ pageUrl)));
+			viewUri("http://play.google.com/store/apps/details?id=" + pageUrl);
 		}
+	}
+
+	/**
+	 * Starts an ACTION_VIEW activity for the given address from the default context. It does not
+	 * catch ActivityNotFoundException, so openPlayStore can fall back when nothing handles it.
+	 */
+	private void viewUri(String uri) {
+		Constants.defaultContext.startActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse(uri)));
 	}
 
 	public AbstractController getController() {
@@ -119,27 +132,26 @@
 	}
 
 	/**
-	 * A non-static inner class, so it reads the outer closeBtn and installLabel and calls hideView
-	 * and openPlayStore.
+	 * A non-static inner class, so it reads the outer closeBtn and installLabel and calls
+	 * closeWithSound and openPlayStore.
 	 */
 	class BerryKingBannerController extends AbstractController {
 
 		@Override
 		public boolean processTap(Scene.ITouchArea pTouchArea, TouchEvent pSceneTouchEvent) {
+			final float x = pSceneTouchEvent.getX();
+			final float y = pSceneTouchEvent.getY();
+
 			// The close area is tested first, and a tap that hits it returns at once.
-			if (closeBtn.contains(pSceneTouchEvent.getX(),
-					pSceneTouchEvent.getY())) {
-				SoundsEnum.POP_UP_CLOSE.play();
-				hideView();
+			if (closeBtn.contains(x, y)) {
+				closeWithSound();
 				return true;
 			}
-			
-			// Both tappable areas play the same close sound. The dialog is hidden before the store
-			// page is opened.
-			if (installLabel.contains(pSceneTouchEvent.getX(),
-					pSceneTouchEvent.getY())) {
-				SoundsEnum.POP_UP_CLOSE.play();
-				hideView();
+
+			// Both tappable areas close the dialog the same way. The dialog is hidden before the
+			// store page is opened.
+			if (installLabel.contains(x, y)) {
+				closeWithSound();
 				openPlayStore();
 				return true;
 			}
